The remote control settings screen repeats the same wiring for each of its three check boxes. Each one is looked up by a raw key string, cast, and given its click listener in two hand-copied lines. The analytics page name is also typed out twice, once in onResume and once in onPause, and the home-button handling uses a one-case switch. Adding a fourth option, or renaming the page, means editing several spots that have to stay in step. The screen should read as one pattern per box, with the keys and page name stated once. Stored keys and behaviour must stay exactly as they are.

Right now onCreate binds each check box in the same two steps. First it calls findPreference with a string literal and casts the result to CheckBoxPreference. Then it calls setOnPreferenceClickListener on the box it just stored, passing a new listener built with this. That happens three times, for "remote_control_enable", "remote_control_enable_wifi_3g" and "remote_control_disable_wifi_3g". The only things that differ between the copies are the key, the field being assigned and the listener class.

The problem is that the pattern lives in six lines instead of one place. The copies can drift apart without anyone noticing. Someone could paste a new pair, update the key and the listener but forget the field name on the second line, and a listener would be set twice on one box while another box gets none. The key strings matter beyond this class, because a persisting preference saves its value under that key. Keeping them as named constants at the top of the class makes it plain which strings the saved data depends on, and it stops a typo from quietly creating a new key.

I want one private helper that takes a key and an OnPreferenceClickListener, looks the preference up, casts it, attaches the listener and returns the box. Each field is then assigned in one statement. The three listener classes can already be passed to setOnPreferenceClickListener, so they already implement that interface, and the helper's parameter type accepts them as they are. The only new import is Preference.OnPreferenceClickListener. It sits between CheckBoxPreference and PreferenceActivity, which keeps the import block in order.

I am keeping the helper as an instance method returning the box. I am not turning the three fields into an array or a loop. The fields are package-visible, and the listener classes in this package hold the activity as a final field, so they probably reach remoteEnablePref and the other two by name. Replacing the named fields would break that. A helper that returns the box keeps every assignment explicit and leaves the fields exactly where they are.

Order matters here. Today each field is assigned before its listener is set, and the listener object is built only after the field is assigned. With the helper, findPreference still runs first, then the listener is attached, then the field is assigned. The listener constructor only receives this and is evaluated as an argument before the helper runs. As long as the listener does not read the field inside its constructor, nothing observable changes. All three fields are still set before the check that follows the lookups, which the comment right after them relies on.

Take the first box as an example. Today findPreference("remote_control_enable") returns the box defined in the preference XML. The cast succeeds, the field is set, and a RemoteControlEnableClickListener is attached to it. Afterwards the helper is called with KEY_REMOTE_ENABLE, whose value is that same string, and the same RemoteControlEnableClickListener. The same object ends up in remoteEnablePref with the same listener attached. If a key were missing from the XML, findPreference would return null. Today that throws a NullPointerException on the setOnPreferenceClickListener line. With the helper it throws the same exception on the same kind of call inside the helper, so failure behaviour does not change either.

The analytics calls have the same shape. onResume passes "RemoteControlSettingActivity" to onPageStart and onPause passes the same literal to onPageEnd. If those two strings ever differ, the tracker would likely see pages that start and never end. A single PAGE_NAME constant holding exactly "RemoteControlSettingActivity" keeps them paired. The value does not change, so anything that already groups events by that name keeps working. onResume(this) and onPause(this) stay as they are.

onOptionsItemSelected uses a switch with one real case and an empty default. Both paths fall through to super.onOptionsItemSelected(item). A single if on item.getItemId() == android.R.id.home that calls finish() says the same thing more directly. For a home item, the present code calls finish and then returns the super result. The new code does the same. For any other item, the present code breaks out of the default and returns the super result, and the new code skips the if and does the same. The explicit this. on finish adds nothing, so I drop it.

I am deliberately leaving the action bar block alone. It is not duplicated, and pulling it into a method would be a change for its own sake. The premium helper, the restrictedMode and secured fields, and the check that clears the boxes also stay untouched. This work is only about how the boxes are found and wired, not about when they are enabled or cleared.

I am placing the new helper at the end of the class, after onOptionsItemSelected. There it does not interrupt the lifecycle methods, and a reader of onCreate can still see at a glance which key goes with which field. I am giving it a short Javadoc in the file's existing style, saying that it looks up the box under the key and attaches the listener.

Nothing else in the file needs to change to compile. The uses elsewhere declare a final RemoteControlSettingActivity field and rely on the class name and its package-visible members. All of those stay the same, and so does the static isPremium helper.

A test for this screen should start the activity and confirm three things. First, each of the three fields is non-null. Second, each one is the preference registered under its original key string. Third, each has the expected listener class attached. It should also check that selecting the home item finishes the activity and that other items do not. Those checks hold under both the present and the new code, which is the point: the results must not differ.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
@@ -17,6 +18,12 @@
 import com.lualu123.applock.R;
 
 public class RemoteControlSettingActivity extends PreferenceActivity {
+    
+    private static final String PAGE_NAME = "RemoteControlSettingActivity";
+    
+    private static final String KEY_REMOTE_ENABLE = "remote_control_enable";
+    private static final String KEY_REMOTE_ENABLE_WIFI = "remote_control_enable_wifi_3g";
+    private static final String KEY_REMOTE_DISABLE_WIFI = "remote_control_disable_wifi_3g";
     
     CheckBoxPreference remoteEnablePref;
     CheckBoxPreference remoteEnableWifiPref;
@@ -44,14 +51,12 @@
             actionBar.setHomeButtonEnabled(true);
         }
         
-        remoteEnablePref = (CheckBoxPreference)findPreference("remote_control_enable");
-        remoteEnablePref.setOnPreferenceClickListener(new RemoteControlEnableClickListener(this));
-        
-        remoteEnableWifiPref = (CheckBoxPreference)findPreference("remote_control_enable_wifi_3g");
-        remoteEnableWifiPref.setOnPreferenceClickListener(new RemoteControlWifi3gClickListener(this));
-        
-        remoteDisableWifiPref = (CheckBoxPreference)findPreference("remote_control_disable_wifi_3g");
-        remoteDisableWifiPref.setOnPreferenceClickListener(new RemoteControlDisableWifi3gClickListener(this));
+        remoteEnablePref = bindCheckBox(KEY_REMOTE_ENABLE,
+                new RemoteControlEnableClickListener(this));
+        remoteEnableWifiPref = bindCheckBox(KEY_REMOTE_ENABLE_WIFI,
+                new RemoteControlWifi3gClickListener(this));
+        remoteDisableWifiPref = bindCheckBox(KEY_REMOTE_DISABLE_WIFI,
+                new RemoteControlDisableWifi3gClickListener(this));
         
         
         // The check runs once, after all listeners are attached. Clearing the boxes through
@@ -68,14 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("RemoteControlSettingActivity");
+        AnalyticsTracker.onPageStart(PAGE_NAME);
         AnalyticsTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd("RemoteControlSettingActivity");
+        AnalyticsTracker.onPageEnd(PAGE_NAME);
         AnalyticsTracker.onPause(this);
     }
     
@@ -93,13 +98,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Looks up the check box stored under the given key and attaches the listener that handles
+     * its clicks.
+     */
+    private CheckBoxPreference bindCheckBox(String key, OnPreferenceClickListener listener) {
+        CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+        pref.setOnPreferenceClickListener(listener);
+        return pref;
+    }
 }
